Every entry on the help-and-feedback screen opens its web page under the same generic title, "帮助与反馈". When a user opens the help for the home page, the messages page or the "mine" page, the web view header looks identical for all three. Nothing tells the user which section they are reading, and going back and forth between them is confusing. Each help page should open with a title naming its own section. The page addresses, the feedback button and this screen's own header should stay exactly as they are.

Today `onViewClicked` builds one `Intent` for `WebViewActivity` and one `Bundle` before it looks at which view was tapped. It always puts the string "帮助与反馈" under the "title" key. The three help cases, `help_home`, `help_message` and `help_mine`, each add only their "url" key (`Path.ROOT` plus a page path), attach the bundle and start the activity. The title comes from the shared setup, not from the case. So the pages cannot differ by title, and that is the cause of the problem. The same string is also this screen's own header, set in `init`, so the web view repeats the title of the menu the user just left.

I give each help page a title of its own: "首页帮助" for the home help, "消息帮助" for the message help and "我的帮助" for the mine help. I declare them as private static final constants next to the existing `RESULT` request code, with a short comment. That keeps all of the screen's fixed values together instead of scattering literals through the switch.

The code already suggests a cheaper fix: keep the shared intent and bundle, and overwrite "title" inside each case with a second `putString`. That works because a later put replaces the earlier value. But it leaves a default title that no case wants, and it still builds an intent and bundle that the back and submit cases never use. The three help cases are also copies of each other apart from the title and page path. So I move them into one private helper that takes a title and a page path, builds the intent with `context`, fills the bundle with the same "title" and "url" keys, and starts the activity. Each case then becomes a single call. The shared intent and bundle at the top of the try block, and the comment that describes them, go away.

The bundle keys do not change. "title" and "url" are still the only extras, with the url still formed as `Path.ROOT` plus the same relative path. `WebViewActivity` probably reads exactly those two keys, so it needs no change. The page paths, including the existing "helpfeedbak" spelling, stay character for character, because they name files on the server.

For example, tapping `help_message` today starts `WebViewActivity` with title "帮助与反馈" and url `Path.ROOT` + "app/helpfeedbak_message.html". Afterwards it starts the same activity with the same url and title "消息帮助". Tapping `help_home` goes from "帮助与反馈" to "首页帮助", still with "app/helpfeedbak_index.html".

The back and submit cases behave as before. `item_head_back_return` still calls `finish()`. `help_submit` still builds its own intent for `OpinionBackActivity` with no extras and starts it for a result under `RESULT`. The only difference is that these cases no longer create an unused `WebViewActivity` intent first. The helper is called from inside the existing try block, so any exception from starting the activity is still caught and printed just as it is now. The helper itself therefore needs no handler. `init` keeps setting this screen's header to "帮助与反馈". `MineFragment` opens this activity with a plain intent, and that is unaffected.

The file's header comment says the three help entries open `WebViewActivity` "with a title and a page URL built from Path.ROOT". I reword it to say that each entry now carries its own title, so it matches the new behaviour. I add a short comment on the helper noting that page paths are relative to `Path.ROOT`.

A test should check each tap: `help_home`, `help_message` and `help_mine` each start `WebViewActivity` with the expected title and url extras. `help_submit` should still start `OpinionBackActivity` with request code 100 and no extras, and the back button should finish the activity without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the help-and-feedback screen: onCreate inflates the layout, binds views and sets the
  * header title, and onViewClicked maps each button to an action. The back button finishes the
- * activity, three help entries open WebViewActivity with a title and a page URL built from
- * Path.ROOT, and the submit button opens OpinionBackActivity for a result. Exceptions from setup
+ * activity, three help entries open WebViewActivity, each with its own section title and a page
+ * URL built from Path.ROOT, and the submit button opens OpinionBackActivity for a result.
+ * Exceptions from setup
  * and from click handling are caught and only printed.
  */
 package com.obsalor.wbzc_application.activity;
@@ -31,6 +32,13 @@
      * Request code passed to startActivityForResult for the feedback screen.
      */
     private static final int RESULT = 100;
+    /**
+     * Titles shown by WebViewActivity for each help page, so the user can tell which section is
+     * open.
+     */
+    private static final String TITLE_HOME = "首页帮助";
+    private static final String TITLE_MESSAGE = "消息帮助";
+    private static final String TITLE_MINE = "我的帮助";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,19 @@
         itemHeadBackTitle.setText("帮助与反馈");
     }
 
+    /**
+     * Opens one help page in WebViewActivity under its own title; the page path is relative to
+     * Path.ROOT.
+     */
+    private void openHelpPage(String title, String page) {
+        Intent intent = new Intent(context,WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title",title);
+        bundle.putString("url", Path.ROOT +page);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,29 +84,19 @@
     @OnClick({R.id.item_head_back_return, R.id.help_home, R.id.help_message, R.id.help_mine, R.id.help_submit})
     public void onViewClicked(View view) {
         try{
-            // The bundle always carries the title; each web-page case adds its own url key before
-            // attaching the bundle and starting the intent.
-            Intent intent = new Intent(context,WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title","帮助与反馈");
+            // Each help page opens under its own section title.
             switch (view.getId()) {
                 case R.id.item_head_back_return:
                     finish();
                     break;
                 case R.id.help_home:
-                    bundle.putString("url", Path.ROOT +"app/helpfeedbak_index.html");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openHelpPage(TITLE_HOME, "app/helpfeedbak_index.html");
                     break;
                 case R.id.help_message:
-                    bundle.putString("url", Path.ROOT +"app/helpfeedbak_message.html");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openHelpPage(TITLE_MESSAGE, "app/helpfeedbak_message.html");
                     break;
                 case R.id.help_mine:
-                    bundle.putString("url", Path.ROOT +"app/helpfeedbak_mine.html");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openHelpPage(TITLE_MINE, "app/helpfeedbak_mine.html");
                     break;
                 case R.id.help_submit:
                     // Feedback uses a separate intent with no extras, started for a result under
